The group screen forgets which branches the user has closed. Every load, create, rename and delete redraws the tree with everything open, so with many groups the user has to fold the same branches again after each small change or return to the screen. Closed branches should stay closed through all of these and through a rotation, following the group itself even when it moves in the list. A newly created sub group must still be visible straight away. The toolbar menu should also offer Expand All and Collapse All to every user, read-only ones included.

The tree on this screen is never patched. refreshTree and showGroups2 both clear the container, build a new GroupTree from groupList, wrap it in a new AndroidTreeView and finish with expandAll. That last call is the cause of the problem. Whatever the user has folded lives only in the nodes of the old tree, and those nodes are dropped as soon as buildTree runs again.

The effect is wider than it first seems, because so many callbacks end in one of these two methods. Creating a group, renaming one and deleting one all go through refreshTree, and a load goes through showGroups2. Since onStart asks for the groups again, simply leaving the screen and coming back is enough to throw the folding away.

Take groupList as A with id 1, B with id 2 under A, C with id 3, and D with id 4 under C. The user closes A and then renames C. Today showGroup takes C out, appends the new copy, and refreshTree opens everything, so A is open again and B is back on screen. With my change the set of closed groups is {1} when the redraw starts, so A comes back closed while C comes back open with D under it.

I could drop expandAll and use the tree library's own save and restore calls. As far as I know those describe a node by its path of positions, and positions are exactly what this screen does not keep. If the user closes A and renames A, groupList becomes B, C, D, A, and C probably becomes the first top-level row. A position-based state would then close C and open A. Deleting a group is worse, because its children get groupId 0 and change level altogether.

So I key the state on the group id, which survives a rename, a reorder and a change of level. I store the closed ids and not the open ones. The present default is that everything is open, and a group the screen has never drawn should follow that default without special treatment. An empty set therefore means what the first load shows today.

I read the state at the moment of redrawing and do not listen for taps. The library toggles rows itself, since setUseAutoToggle is on, and each node carries its expanded flag. Walking the old tree just before it is replaced gives the right answer however a row was closed, including through a collapse-all action. The one ordering rule is that this walk must come before buildTree, which replaces rootTreeNode.

Only nodes that have children count. A row without children can be tapped too, and that clears its flag although nothing visible folds. If I recorded that, the first sub group added there later could end up hidden. Each walk also starts from an empty set, so ids of groups that have gone disappear by themselves. When no tree has been drawn yet I leave the set alone, because it may hold ids restored from a saved state.

Creating a sub group needs its own care. With A closed, the user can still press add on A's row, and a strict reading of the state would draw the new group inside a closed branch. The user would see nothing happen. In showGroupUpdate I therefore pass the new group to the redraw, and every group above it is taken out of the closed set. For a new E with groupId 1 and a closed set of {1}, the set becomes empty and E is visible. The walk upwards follows groupId through groupList and stops at 0, at an id it does not find, or at an id it has already visited, so a malformed parent chain cannot loop forever.

I do not reveal anything on a rename or a delete. The user has just acted on a row that was on screen, so its parents were open at that point. If they close one while the request is running, that is their latest wish and it should stand.

Since refreshTree and showGroups2 repeat the same steps, I move them into one method and let the two keep only what differs: the container style, TreeNodeStyleCustom against TreeNodeStyleDivided, and the assignment of groupList. I keep the two styles as they are, because unifying them would be a visual change nobody has asked for. The shared method returns early when container is null, as refreshTree does now. showGroups2 guards only the removal today and would fail on addView in that case.

To apply the state I set the expanded flag on every new node and then call expandNode on the root, in the place where expandAll stands. To my knowledge expandNode opens those children whose flag is set and leaves the rest shut, and it applies the same rule when the user later opens a closed row. That is why I also set flags below a closed branch: if A is closed and B inside it was open, opening A shows B open. This library behaviour and the arrow that GroupTreeRootItemHolder draws for a closed row still have to be checked on a device.

Rotation recreates the activity, so the set goes into the instance state as a long array and is read back in onCreate, before any group can arrive. If the activity is saved again before the load finishes, rootTreeNode is still null and the restored ids are written out unchanged.

Until now a reload was an accidental way to open everything, and that disappears. I add Expand All and Collapse All to the options menu in its place. They sit outside the read-only check, because folding changes no group, so a read-only user who has no add action still gets them. Both do nothing while no tree has been drawn. The add action keeps its id and behaviour, which matters because GroupCollectionTest finds it by R.id.action_add and passes it to onOptionsItemSelected.

Tests should pin the id-based behaviour first: close A, deliver a renamed A through showGroup, and check that A is closed and C is open. Next, a new sub group under a closed A should leave A open, and a second showGroups call should keep the folding. Deleting a parent should leave its former child at the top level with the child's own open or closed state. A save and recreate followed by a load should restore the same closed ids, and the very first load without saved state should still open everything.

@@ -7,6 +7,8 @@
  * through showGroups2 or refreshTree, rather than patched node by node. Row actions record the
  * clicked node in shared fields that later callbacks read. The group menu stores its group in
  * selectedGroup and in the inherited owner for the attach dialogs that follow.
+ * Branches the user has closed are remembered by group id in collapsedGroups, so they stay closed
+ * through every rebuild, through a reload in onStart and through a recreation of the activity.
  */
 package in.norvano.android.gpstracker;
 
@@ -47,9 +49,11 @@
 import in.norvano.android.gpstracker.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,6 +96,16 @@
  */
 public class ERTH_GroupCollectionActivity extends CommonAttributesActivity implements GroupListView, GroupView, AttributeView, DriverListView, GeofenceListView, PermissionListener, PermissionView, NotificationListView, CommandView {
 
+    /**
+     * Key of the closed group ids in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Ids of the two menu items that are added in code rather than inflated.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
     @Inject
     public GroupListPresenter groupPresenter;
     @Inject
@@ -135,6 +149,12 @@
     GroupTree groupTree;
     AndroidTreeView treeView;
     com.unnamed.b.atv.model.TreeNode rootTreeNode;
+    /**
+     * Ids of the groups whose branch is closed. Groups that are not listed here are drawn open, so
+     * an empty set shows the whole tree. It is brought up to date from rootTreeNode only when it is
+     * needed, by rememberBranches.
+     */
+    private final Set<Long> collapsedGroups=new HashSet<>();
     /**
      * Set by a row's add or edit action and reset to null by its attribute action; showGroupUpdate
      * uses clickedTreeNode as the parent of a newly created sub group.
@@ -277,6 +297,8 @@
         setContentView(R.layout.erth_activity_group_selection);
         // Binding has to follow setContentView so that the container and toolbar views exist.
         ButterKnife.bind(this);
+        // The first tree is drawn after onStart, so the closed branches are known by then.
+        restoreBranches(savedInstanceState);
         setupToolbar(toolbar, "All Groups", null, true);
         AppComponent appComponent = ((ERTH_GPSTrackerApplication) getApplication()).getAppComponent();
         // Injection must finish before the user is saved and before initPresenters, because both
@@ -303,6 +325,9 @@
         if (!UserPermissions.isReadonlyNonAdmin(user)) {
             getMenuInflater().inflate(R.menu.erth_add_menu, menu);
         }
+        // Opening and closing branches changes no group, so read-only users get these two as well.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand All");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse All");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -311,6 +336,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_EXPAND_ALL:
+                setAllBranches(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllBranches(false);
                 return true;
             case R.id.action_add:
                 // The toolbar add action creates a top-level group: groupId 0, not an edit.
@@ -338,6 +369,35 @@
         // requested again each time the screen returns.
         groupPresenter.reset();
         groupPresenter.loadForUser();
+    }
+
+    /**
+     * Stores the ids of the closed groups. If no tree has been drawn yet, the ids restored in
+     * onCreate are written out again unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBranches();
+        long[] ids=new long[collapsedGroups.size()];
+        int index=0;
+        for(Long id:collapsedGroups)
+            ids[index++]=id;
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, ids);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a first start has no state and leaves every branch open.
+     */
+    private void restoreBranches(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+            return;
+        long[] ids=savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+        if(ids==null)
+            return;
+        for(long id:ids)
+            collapsedGroups.add(id);
     }
 
     @Override
@@ -415,7 +475,7 @@
             if(sG.getGroupId()==group.getId())
                 sG.setGroupId(0);
         }
-        refreshTree();
+        refreshTree(null);
     }
 
     /**
@@ -438,7 +498,8 @@
         {
             tree.setParent(clickedTreeNode);
         }
-        refreshTree();
+        // The new group has to be visible even if it was added under a closed row.
+        refreshTree(group);
     }
 
     /**
@@ -456,51 +517,143 @@
                 break;
             }
         groupList.add(group);
-        refreshTree();
+        refreshTree(null);
+    }
+
+    /**
+     * Redraws the tree after a single group changed. It uses the TreeNodeStyleCustom container
+     * style, whereas the load path uses TreeNodeStyleDivided. The revealed group, if not null, is
+     * visible afterwards even when one of its parents was closed.
+     */
+    private void refreshTree(Group revealed)
+    {
+        drawTree(R.style.TreeNodeStyleCustom, revealed);
+    }
+
+    /**
+     * Keeps the passed list itself as groupList, so later edits change the list the presenter
+     * delivered. It then draws the tree in the same steps as refreshTree.
+     */
+    private void showGroups2(List<Group> groups) {
+        groupList=groups;
+        drawTree(R.style.TreeNodeStyleDivided, null);
     }
 
     /**
      * Clears the container, then rebuilds groupTree, rootTreeNode and a new AndroidTreeView from
-     * groupList. It does nothing while container is not bound. It uses the TreeNodeStyleCustom
-     * container style, whereas the load path uses TreeNodeStyleDivided.
-     */
-    private void refreshTree()
-    {
-        if(container!=null)
-        {
-            container.removeAllViews();
-            groupTree=new GroupTree(groupList);
-            buildTree(groupTree);
-            treeView = new AndroidTreeView(this, rootTreeNode);
-            treeView.setDefaultAnimation(true);
-            treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom, true);
-            treeView.setUse2dScroll(true);
-            container.addView(treeView.getView());
-            treeView.setUseAutoToggle(true);
-            treeView.expandAll();
-        }
-    }
-
-    /**
-     * Keeps the passed list itself as groupList, so later edits change the list the presenter
-     * delivered. It then builds the tree and adds it to the container in the same steps as
-     * refreshTree.
-     */
-    private void showGroups2(List<Group> groups) {
-        if(container!=null)
-        {
-            container.removeAllViews();
-        }
-        groupList=groups;
-        groupTree = new GroupTree(groupList);
+     * groupList, with the branches open or closed as they were before. It does nothing while
+     * container is not bound.
+     */
+    private void drawTree(int containerStyle, Group revealed)
+    {
+        if(container==null)
+            return;
+        // The old nodes hold the open and closed state, so they are read before buildTree
+        // replaces rootTreeNode.
+        rememberBranches();
+        if(revealed!=null)
+            openParents(revealed);
+        container.removeAllViews();
+        groupTree=new GroupTree(groupList);
         buildTree(groupTree);
         treeView = new AndroidTreeView(this, rootTreeNode);
         treeView.setDefaultAnimation(true);
-        treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
+        treeView.setDefaultContainerStyle(containerStyle, true);
         treeView.setUse2dScroll(true);
         container.addView(treeView.getView());
         treeView.setUseAutoToggle(true);
-        treeView.expandAll();
+        // Expanding the root opens exactly those nodes below it that are marked as expanded.
+        applyBranches(rootTreeNode);
+        treeView.expandNode(rootTreeNode);
+    }
+
+    /**
+     * Reads the closed groups from the tree on screen. The set is filled from scratch, which also
+     * drops groups that are gone. Without a tree the set is kept, because it may hold restored ids.
+     */
+    private void rememberBranches()
+    {
+        if(rootTreeNode==null)
+            return;
+        collapsedGroups.clear();
+        collectCollapsed(rootTreeNode);
+    }
+
+    /**
+     * Rows without children are skipped: tapping one clears its expanded flag although nothing is
+     * folded, and a sub group added to it later must not start out hidden.
+     */
+    private void collectCollapsed(com.unnamed.b.atv.model.TreeNode parent)
+    {
+        for(com.unnamed.b.atv.model.TreeNode node:parent.getChildren())
+        {
+            if(node.getChildren().isEmpty())
+                continue;
+            if(!node.isExpanded())
+                collapsedGroups.add(groupIdOf(node));
+            collectCollapsed(node);
+        }
+    }
+
+    /**
+     * Marks every node below parent as open or closed. Nodes inside a closed branch are marked too,
+     * so that they appear as the user left them once the branch is opened.
+     */
+    private void applyBranches(com.unnamed.b.atv.model.TreeNode parent)
+    {
+        for(com.unnamed.b.atv.model.TreeNode node:parent.getChildren())
+        {
+            boolean leaf=node.getChildren().isEmpty();
+            node.setExpanded(leaf || !collapsedGroups.contains(groupIdOf(node)));
+            applyBranches(node);
+        }
+    }
+
+    private long groupIdOf(com.unnamed.b.atv.model.TreeNode node)
+    {
+        return ((TreeNode) node.getValue()).getGroup().getId();
+    }
+
+    /**
+     * Removes every group above the given one from the closed groups. Example: with B (id 2) under
+     * A (id 1), a new group with groupId 2 opens both B and A.
+     */
+    private void openParents(Group group)
+    {
+        // ids already visited, so that groups naming each other as parent cannot loop forever
+        Set<Long> visited=new HashSet<>();
+        long parentId=group.getGroupId();
+        while(parentId!=0 && visited.add(parentId))
+        {
+            collapsedGroups.remove(parentId);
+            parentId=findParentId(parentId);
+        }
+    }
+
+    /**
+     * Returns the parent id of the group with this id, or 0 if it is top level or not in groupList.
+     */
+    private long findParentId(long groupId)
+    {
+        for(Group candidate:groupList)
+        {
+            if(candidate.getId()==groupId)
+                return candidate.getGroupId();
+        }
+        return 0;
+    }
+
+    /**
+     * Opens or closes all branches of the tree on screen; nothing happens before the first load.
+     */
+    private void setAllBranches(boolean open)
+    {
+        if(treeView==null)
+            return;
+        if(open)
+            treeView.expandAll();
+        else
+            treeView.collapseAll();
     }
 
     /**
